The mode-switching callback has grown a lot of repetition that hides what each mode actually does. Boolean test lists almost every mode as its own case label, with one case spelling the same negation a second way. Record encoding sits behind a long run of fall-through labels. Several methods switch on a mode when only a default branch exists, and then reads the same shared state in both branches. The class should read as the few real behaviours it has. Every mode must keep its current results and exceptions exactly.

Several methods here are written as a switch on `mode`, even where the switch decides nothing. In `test`, the cases 0, 1, 2, 3, 5, 6, 8, 9 and 10 fall into `default`, which returns the negated Boolean. Case 4 returns the same negation through auto-unboxing, `!(Boolean) obj`. Only case 7 behaves differently: it checks a `KeyEntry`. So the method has two behaviours but about a dozen labels. A reader has to look closely to see that case 4 is not special. Case 7 also ends in `? false : true`, which is just a negation written the long way.

I will make `test` a single check of `mode == 7` followed by the Boolean negation. For the key entry I will use `!TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.detail.value)`. By De Morgan this is the same as the present ternary. It also short-circuits in the same place. Today an empty key stops evaluation before `entry.detail.value` is read, and with the `&&` form an empty key also stops it. So an entry with an empty key and a null `detail` still returns false rather than throwing. The comment about `TextUtils.isEmpty` counting null as empty still holds, so I keep it beside the check.

Two examples. In mode 4, `Boolean.FALSE` gives true today through `!(Boolean) obj`, and it gives true afterwards through `!((Boolean) obj).booleanValue()`. Unboxing null throws `NullPointerException` in both forms. In mode 7, an entry with key "a" and a null detail value gives false today, because `isEmpty(null)` is true and the ternary picks false. Afterwards the second `!isEmpty` is false, so the `&&` is false as well.

`run` and `handle` each switch over a single `default` label. In `run` the switch wraps one `Logger.debug("Wrote to cache")` and a `break`. In `handle` it wraps `CastErrors.fail(provider.get())` and `throw null`. I will drop the switch in both and keep the bodies. The `throw null` stays with its comment: `fail` is declared elsewhere and probably returns normally as far as the compiler knows, so the method still needs the throw to show it never falls through.

In `apply`, the encoding path sits under `case 3`, `case 4`, `case 5`, `case 7`, `case 8`, `case 10` and `default`. Those labels add nothing, because `default` already catches them. The encoding body is also the longest branch, and it is the one whose purpose is least clear from inside a switch. I will move it into a private static helper that takes the `Record` and returns the bytes, and the switch will keep only `default:` calling it. I considered leaving the body inline and only trimming the labels. Pulling it out names the operation, though, and keeps the try/catch with its IOException note next to the buffer it fills. The cast to `Record` still happens first, at the call site, and `AdLoadCallback.taskHolder` is read after it inside the helper. That is the same order as now, so an object of the wrong type still fails with `ClassCastException` before the holder is touched. The helper returns whatever the buffer holds, including an empty array after an early IOException, exactly as now.

The campaign filter in case 2 compares `ordinal` to 0, 1, 2 and 3 one at a time. For an int this is the range check `ordinal >= 0 && ordinal <= 3`, which states "the first four message types" directly, as the comment above it already says. A negative ordinal or 4 and above still reaches the debug log and `EmptySource.INSTANCE`. An ordinal of 2 still gives `Maybe.just(campaign)`.

`then` is the last duplicated spot. Both branches read `SettingsActivity.sharedState` into a local that is never used, then return a constant. I will read the shared state once before choosing the value and return `mode == 10 ? 403 : -1`. I keep the read rather than deleting it. A static field access can trigger class initialisation, and I do not want to change when that happens. Collapsing the two reads into one keeps it happening exactly once per call, as today. The result is still boxed into an `Integer` as the method returns `Object`, so mode 10 still yields 403 and any other mode still yields -1. The mode 13 instance that `Home` hands to a task continuation therefore still gets -1.

I am leaving the other behaviours alone. Case 6 still casts its argument to `Throwable` before returning `CompleteSource.INSTANCE`, so a non-throwable still fails the cast. Case 9 still casts to `byte[]`. Case 0 keeps its early "source is null" check. The reads of `Home.fabLayout` in `logWarning` and `d` look pointless, but they follow the same class-loading logic as the read in `then`, and they are outside this cleanup anyway.

Nothing public changes. The field `mode`, both constructors, `logWarning` and every interface method keep their names and signatures. `Home` builds instances with modes 13, 14 and 15, uses one as a permission callback and one as a consent failure listener, and those paths keep working untouched. The new helper is private, so no other class can come to depend on it.

The class header comment still describes the behaviour accurately afterwards: mode 7 as the key-entry check, encoding in most modes, and 403 versus -1 from `then`. The comments inside `test` and `then` need small rewording so they describe the new shape. The one in `test` now says that mode 7 is checked first and every other mode negates the Boolean. The "Every mode only logs" comment in `run` disappears along with its switch, because the single call says the same thing.

A test should pin the equivalences the cleanup relies on. `test` should return the negation for `Boolean.TRUE` and `Boolean.FALSE` in modes 0, 4 and 10, and throw on null. In mode 7 it should cover four entries: a filled key and value, an empty key, a filled key with a null value, and an empty key with a null `detail`, the last of which must return false without throwing. `apply` in case 2 should be checked at ordinals 0 and 3 (a one-item Maybe) and at 4 (the empty source). In mode 3, a record that encodes cleanly should give the same bytes as calling the holder directly. `then` should give 403 in mode 10 and -1 in modes 0 and 13.

@@ -94,39 +94,21 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Every mode except 7 returns the negated Boolean, so false passes and true fails; a null
+        if (mode == 7) {
+            KeyEntry entry = (KeyEntry) obj;
+            // Passes only when both the key and the detail value are non-empty;
+            // TextUtils.isEmpty counts null as empty, so a null value fails rather than
+            // throws.
+            return !TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.detail.value);
+        }
+        // Every other mode returns the negated Boolean, so false passes and true fails; a null
         // argument throws while unboxing.
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                return !((Boolean) obj).booleanValue();
-            case 4:
-                return !(Boolean) obj;
-            case 7:
-                KeyEntry entry = (KeyEntry) obj;
-                // Passes only when both the key and the detail value are non-empty;
-                // TextUtils.isEmpty counts null as empty, so a null value fails rather than
-                // throws.
-                return (TextUtils.isEmpty(entry.key) || TextUtils.isEmpty(entry.detail.value)) ? false : true;
-        }
+        return !((Boolean) obj).booleanValue();
     }
 
     @Override
     public final void run() {
-        // Every mode only logs the cache-write message.
-        switch (mode) {
-            default:
-                Logger.debug("Wrote to cache");
-                break;
-        }
+        Logger.debug("Wrote to cache");
     }
 
     @Override
@@ -148,29 +130,13 @@
                 // Maybe, and any other value is logged and mapped to the shared empty source.
                 int ordinal = EnumOrdinals.ordinal(campaign.getContent().getMessageType());
                 // Only the first four message types can be displayed.
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                if (ordinal >= 0 && ordinal <= 3) {
                     return Maybe.just(campaign);
                 }
                 Logger.debug("Filtering non-displayable message");
                 return EmptySource.INSTANCE;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
             default:
-                // Encodes the record with the shared TaskHolder into an in-memory buffer; if
-                // encoding throws IOException, the bytes written so far are returned, possibly
-                // none.
-                Record record = (Record) obj;
-                TaskHolder holder = AdLoadCallback.taskHolder;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    holder.encode(record, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeRecord((Record) obj);
             case 6:
                 // Any error is replaced by the completed source, so the error becomes a normal
                 // completion.
@@ -182,14 +148,25 @@
         }
     }
 
+    /**
+     * Encodes the record with the shared TaskHolder into an in-memory buffer; if encoding throws
+     * IOException, the bytes written so far are returned, possibly none.
+     */
+    private static byte[] encodeRecord(Record record) {
+        TaskHolder holder = AdLoadCallback.taskHolder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            holder.encode(record, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void handle(Provider provider) {
-        switch (mode) {
-            default:
-                // fail always throws; the throw only ends the method for the compiler
-                CastErrors.fail(provider.get());
-                throw null;
-        }
+        // fail always throws; the throw only ends the method for the compiler
+        CastErrors.fail(provider.get());
+        throw null;
     }
 
     @Override
@@ -207,14 +184,9 @@
 
     @Override
     public final Object then(Task task) {
-        // The task argument is never read; only the mode decides the result.
-        switch (mode) {
-            case 10:
-                Object obj = SettingsActivity.sharedState;
-                return 403;
-            default:
-                Object obj2 = SettingsActivity.sharedState;
-                return -1;
-        }
+        // The task argument is never read; the shared state is read once and only the mode
+        // decides the result.
+        Object state = SettingsActivity.sharedState;
+        return mode == 10 ? 403 : -1;
     }
 }
